ActionHandler picks its behaviour from a bare number between 0 and 19, and every caller has to know what each number means. Nothing in the class names them. Several numbers do the same thing but are written out as separate copies: 3 and 8, the two state refreshes, 5, 12 and the fallback, and the four "together" sections. That makes it easy to pass the wrong number and easy for the copies to drift apart. Each action should be nameable by a meaningful name, and the duplicated branches should share one body. Every number callers pass today must still do exactly what it does now.

Today the class holds a public `kind` int and a `ChatViewModel`, and `a()` switches on `kind` over the literals 0 through 19 plus a default. The only documentation of what a number means is the case body and a few comments, such as "Cases 3 and 8 behave identically" and "Cases 15 to 18 call the same openTogether method". Callers throughout the chat package build handlers with `new ActionHandler(chatViewModel, 3)`, `new ActionHandler(viewModel, 15)` and so on. Nothing at the call site says what 3 or 15 will do, so the meaning lives only in this switch.

The switch also carries real duplication that the comments admit. Cases 1 and 6 each repeat a `getClass()` null check and a `launchJob(new StateRefreshTask(...))` call, differing only in the task kind 7 or 8. Cases 3 and 8 are character-for-character the same `selectProfile(getCurrentSelf())`. Cases 5 and 12 and the default all call `setCurrentStream("selves")`. Cases 15 to 18 differ only in the string handed to `openTogether`. Any fix to one copy has to be repeated in its twins by hand, which is exactly how such copies end up disagreeing.

I want the class to publish a named constant for every kind, and the switch to use those names as its labels. Where bodies are identical, the labels should fall through to one body. Because the constants are `public static final int` with literal initialisers, they are compile-time constants and Java accepts them as case labels. Callers can write `ActionHandler.PICK_SELF` or keep writing `8`. The constructor signature and the public `kind` and `viewModel` fields stay as they are.

I considered an enum and rejected it. The constructor takes an int, and callers in both Java and Kotlin pass int literals. One caller even passes 20, which has no case of its own and relies on the default. An enum would break all of those call sites or need a parallel int constructor. A map from kind to lambda would also work, but it adds allocation and indirection for what is a flat dispatch, and the switch already reads well once its labels have names. Int constants plus grouped labels are the smallest change that removes the duplication without touching any caller.

The two refresh kinds get a private helper, `launchRefresh(int taskKind)`. It does what both cases do now: read `this.viewModel`, call `getClass()` so that a null view model throws `NullPointerException` before any task exists, then `launchJob(new StateRefreshTask(chatViewModel, taskKind))`, and return `n3.p_2.a`. `REFRESH_STATE` calls it with 7 and `RETRY_STATE` with 8, so the task kinds reaching `StateRefreshTask` are unchanged. The comment that sat inside case 1 moves to the helper, because that is now where the check happens.

`RESELECT_SELF` and `PICK_SELF` stack on one block, and its comment now says that both kinds reselect the current self. The old comment spoke of "Cases 3 and 8", and that no longer matches the label names. `SELVES_STREAM`, `SELVES_STREAM_ALT` and `default` stack at the bottom of the switch, since Java allows `default` to share a body with ordinary labels. Putting them last keeps the fallback where a reader expects it. The comment above the switch is rewritten to say the default shares that branch rather than merely doing the same thing.

For the four section kinds I add a private `TOGETHER_SECTIONS` array holding "memories", "agreements", "rules" and "saved", in that order. The single stacked body indexes it with `this.kind - TOGETHER_MEMORIES`. The constants are 15, 16, 17 and 18, so the offsets are 0 to 3 and map onto the array in the same order as the old cases. Only those four labels reach the lookup, so no other kind can index out of bounds. Keeping the array private stops a caller from mutating the section names.

Two examples. With kind 17 today, case 17 calls `openTogether("rules")`. After the change, 17 matches `TOGETHER_RULES`, the offset is 17 − 15 = 2, and `TOGETHER_SECTIONS[2]` is "rules", so the same call is made. With kind 20, which one caller passes, nothing matches today and the default calls `setCurrentStream("selves")` and returns `n3.p_2.a`. After the change, 20 still matches no label and lands in the stacked default with the same call and the same return value.

Kind 10 keeps its body untouched and only gains the label `GENERATION_LABEL`. It still returns `String.valueOf(chatViewModel.generation)` when billing is ready, the model is not a preview and it is not busy, and `null` otherwise. I leave that condition exactly as it stands. The header comment changes from "case 10 returns a string or null" to naming `GENERATION_LABEL`, and it now says that each kind has a named constant and callers may pass either form. Kind 0's own comment, which contrasts it with case 2 clearing unconditionally, is still true numerically, so I leave it.

The order of branches in the switch changes because grouped labels move together. Branch order in a switch on distinct constants does not affect which body runs, and every body still makes exactly the call it made before. The constants themselves are listed in numeric order, so a reader can see that 0 through 19 are all covered. The comment by the section constants notes that they must stay consecutive and in array order. No caller has to change, though they can move to the names at their own pace.

A test should build a handler for every kind from 0 to 19, plus 20 and a negative value, on a recording fake view model. For each one it should assert the single method called and its argument. That covers the task kinds 7 and 8 reaching `StateRefreshTask`, the four section strings in order, "selves" for 5, 12, 20 and −1, and "plan" for 13. It should also confirm that every non-10 kind returns `n3.p_2.a`. For kind 10, separate tests should cover the string result when all three checks pass and `null` when any one fails.

The null-view-model path deserves a pinned test too. Constructing with a null model and kind 1 or 6 must still throw `NullPointerException` before `launchJob` is ever reached. That guards against a later tidy-up dropping the `getClass()` call from the helper, since nothing else in the helper would fail before the task is built.

@@ -1,11 +1,36 @@
 /*
  * Dispatches one of twenty numbered UI actions to a ChatViewModel, chosen by the kind fixed at
- * construction. a() runs that action each time it is called. Most cases make a single view-model
- * call and return n3.p_2.a, while case 10 returns a string or null.
+ * construction. Each kind has a named constant below, and callers may pass either the constant or
+ * its number. a() runs that action each time it is called. Most kinds make a single view-model
+ * call and return n3.p_2.a, while GENERATION_LABEL returns a string or null.
  */
 package app.chat;
 
 public final class ActionHandler implements z3.a_2 {
+    public static final int CLEAR_LOADING_IF_IDLE = 0;
+    public static final int REFRESH_STATE = 1;
+    public static final int CLEAR_LOADING = 2;
+    public static final int RESELECT_SELF = 3;
+    public static final int OPEN_PANEL = 4;
+    public static final int SELVES_STREAM = 5;
+    public static final int RETRY_STATE = 6;
+    public static final int DISMISS_ERROR = 7;
+    public static final int PICK_SELF = 8;
+    public static final int CLOSE_THREAD = 9;
+    public static final int GENERATION_LABEL = 10;
+    public static final int CLEAR_SELECTED_CHAT = 11;
+    public static final int SELVES_STREAM_ALT = 12;
+    public static final int PLAN_STREAM = 13;
+    public static final int START_LOADING = 14;
+    // The four section kinds must stay consecutive and in the order of TOGETHER_SECTIONS.
+    public static final int TOGETHER_MEMORIES = 15;
+    public static final int TOGETHER_AGREEMENTS = 16;
+    public static final int TOGETHER_RULES = 17;
+    public static final int TOGETHER_SAVED = 18;
+    public static final int LOAD_MORE = 19;
+
+    private static final String[] TOGETHER_SECTIONS = {"memories", "agreements", "rules", "saved"};
+
     public final int kind;
     public final ChatViewModel viewModel;
 
@@ -14,12 +39,23 @@
         this.viewModel = chatViewModel;
     }
 
+    /*
+     * Launches a StateRefreshTask of the given task kind. getClass() throws NullPointerException
+     * for a null view model before the task is launched.
+     */
+    private Object launchRefresh(int taskKind) {
+        ChatViewModel chatViewModel = this.viewModel;
+        chatViewModel.getClass();
+        chatViewModel.launchJob(new StateRefreshTask(chatViewModel, taskKind));
+        return n3.p_2.a;
+    }
+
     @Override
     public final Object a() {
-        // Any kind outside 0 to 19 falls to the default, which sets the stream to "selves", as
-        // cases 5 and 12 also do.
+        // Any kind outside 0 to 19 falls to the default, which sets the stream to "selves" in the
+        // same branch as SELVES_STREAM and SELVES_STREAM_ALT.
         switch (this.kind) {
-            case 0: {
+            case CLEAR_LOADING_IF_IDLE: {
                 ChatViewModel chatViewModel = this.viewModel;
                 // Loading-more is cleared only while no refresh is running, whereas case 2 clears
                 // it unconditionally.
@@ -28,48 +64,30 @@
                 }
                 return n3.p_2.a;
             }
-            case 1: {
-                ChatViewModel chatViewModel = this.viewModel;
-                // getClass() throws NullPointerException for a null view model before the task is
-                // launched. Case 6 does the same with task kind 8.
-                chatViewModel.getClass();
-                chatViewModel.launchJob(new StateRefreshTask(chatViewModel, 7));
-                return n3.p_2.a;
-            }
-            case 2:
+            case REFRESH_STATE:
+                return launchRefresh(7);
+            case CLEAR_LOADING:
                 this.viewModel.setLoadingMore(false);
                 return n3.p_2.a;
-            case 3: {
+            case RESELECT_SELF:
+            case PICK_SELF: {
                 ChatViewModel chatViewModel = this.viewModel;
-                // Cases 3 and 8 behave identically, reselecting the profile named by the current
-                // self.
+                // Both kinds reselect the profile named by the current self.
                 chatViewModel.selectProfile(chatViewModel.getCurrentSelf());
                 return n3.p_2.a;
             }
-            case 4:
+            case OPEN_PANEL:
                 this.viewModel.openPanel();
                 return n3.p_2.a;
-            case 5:
-                this.viewModel.setCurrentStream("selves");
-                return n3.p_2.a;
-            case 6: {
-                ChatViewModel chatViewModel = this.viewModel;
-                chatViewModel.getClass();
-                chatViewModel.launchJob(new StateRefreshTask(chatViewModel, 8));
-                return n3.p_2.a;
-            }
-            case 7:
+            case RETRY_STATE:
+                return launchRefresh(8);
+            case DISMISS_ERROR:
                 this.viewModel.setErrorMessage(null);
                 return n3.p_2.a;
-            case 8: {
-                ChatViewModel chatViewModel = this.viewModel;
-                chatViewModel.selectProfile(chatViewModel.getCurrentSelf());
-                return n3.p_2.a;
-            }
-            case 9:
+            case CLOSE_THREAD:
                 this.viewModel.setActiveThread(null);
                 return n3.p_2.a;
-            case 10: {
+            case GENERATION_LABEL: {
                 ChatViewModel chatViewModel = this.viewModel;
                 // Yields the generation as text only when billing is ready, the view model is not
                 // a preview and it is not busy. For example, generation 3 gives "3", while any
@@ -79,35 +97,28 @@
                 }
                 return null;
             }
-            case 11:
+            case CLEAR_SELECTED_CHAT:
                 this.viewModel.setSelectedChat(null);
                 return n3.p_2.a;
-            case 12:
-                this.viewModel.setCurrentStream("selves");
-                return n3.p_2.a;
-            case 13:
+            case PLAN_STREAM:
                 this.viewModel.setCurrentStream("plan");
                 return n3.p_2.a;
-            case 14:
+            case START_LOADING:
                 this.viewModel.setLoadingMore(true);
                 return n3.p_2.a;
-            case 15:
-                // Cases 15 to 18 call the same openTogether method, each with a different section
-                // name.
-                this.viewModel.openTogether("memories");
+            case TOGETHER_MEMORIES:
+            case TOGETHER_AGREEMENTS:
+            case TOGETHER_RULES:
+            case TOGETHER_SAVED:
+                // The four section kinds are consecutive, so the offset from TOGETHER_MEMORIES
+                // picks the section name.
+                this.viewModel.openTogether(TOGETHER_SECTIONS[this.kind - TOGETHER_MEMORIES]);
                 return n3.p_2.a;
-            case 16:
-                this.viewModel.openTogether("agreements");
-                return n3.p_2.a;
-            case 17:
-                this.viewModel.openTogether("rules");
-                return n3.p_2.a;
-            case 18:
-                this.viewModel.openTogether("saved");
-                return n3.p_2.a;
-            case 19:
+            case LOAD_MORE:
                 this.viewModel.loadMore();
                 return n3.p_2.a;
+            case SELVES_STREAM:
+            case SELVES_STREAM_ALT:
             default:
                 this.viewModel.setCurrentStream("selves");
                 return n3.p_2.a;
